The nested-scroll hand-off in the custom WebView decides too early and on the wrong signal. The first event whose Y differs even slightly from the touch-down point settles the whole gesture, so a one-pixel jitter can give the drag to the parent. A purely horizontal drag never gets decided. A mostly vertical drag is kept by the WebView whenever the content can scroll sideways. Once the WebView keeps a gesture, the widget is told to stop handling touches and is never told it may resume. Real drags should be judged on their main direction, and the widget should get touch back when the gesture ends.

Today onTouchEvent works only when a widgetParent was passed in. That happens through the two-argument constructor, which WebViewController uses. On ACTION_DOWN it blocks parent interception, sets touched and stores the start point. The next event of any kind whose Y differs from touchedY triggers the single decision for the gesture. That decision ORs together two clauses, one per axis, each of the form "this axis moved at all and the content can scroll further in that direction". If either clause holds, the view keeps blocking interception and broadcasts "touchEnablerWidget" with touchState false. Otherwise it releases interception and broadcasts touchState true. It then clears touched.

This logic has several weaknesses. A Y change of a fraction of a pixel counts as a drag, so the decision often rests on finger jitter at the very start of a tap or drag. A move that changes only X never passes the `event.getY() != touchedY` test, so a horizontal swipe is never judged. The OR also means any small sideways component can win the gesture for the WebView even when the user is plainly dragging vertically. The last problem is the lack of any cleanup. When a gesture ends after the WebView kept it, the widget has been told touchState false and nothing ever sends true again. A later tap that never moves sends nothing either, so the widget can stay disabled indefinitely.

Here is an example under the present lines. The finger goes down at (100, 500) and the next move lands at (100, 501). The page is at vertical scroll 0. Then scrollY is +1 and scrollX is 0. The horizontal clause fails on `Math.abs(scrollX) > 0`, and the vertical clause asks for `vertical_position > 0`, which is false. The gesture is handed to the parent on a one-pixel wobble. Under the new lines, that move stays inside the platform touch slop on any ordinary device, so touched stays true and the decision waits for a real drag.

A second example has a drag whose first move is (−20, −60). The content is wider than the view, with horizontal range 1500, width 1000 and scrollX 0. Vertically it is already at the bottom, with scrollY 1200, range 2000 and height 800. Today the horizontal clause holds, because 0 < 500, so the WebView keeps the touch and tells the widget false, although the user is dragging up past the end of the page. With the new lines, |−60| ≥ |−20| makes the vertical axis the one that counts. The test 1200 < 1200 is false, so interception is released and touchState true is broadcast.

For the threshold I use ViewConfiguration's scaled touch slop. That is the value the framework itself uses to tell a tap from a drag, and it adapts to screen density. A hard-coded pixel count would not. I read it in both constructors so the field is never left at zero, even though only the two-argument path uses it. Checking the slop on either axis also fixes the horizontal blind spot, because the decision now runs on ACTION_MOVE events whatever direction they take. Limiting the trigger to ACTION_MOVE, instead of "any event with a changed Y", keeps an ACTION_UP from acting as the deciding move.

I could have kept the OR of both axes and just added the slop, but that leaves the diagonal problem in place. Picking the dominant axis fits the intent of the existing comment better, which is "can it scroll further in the drag's direction". Ties go to the vertical axis, since vertical scrolling is the common case inside a widget. Once the slop is passed, the chosen axis always has a nonzero delta, so the old `Math.abs(...) > 0` guards are no longer needed.

For the end of a gesture I track whether this gesture kept the touch. On ACTION_UP or ACTION_CANCEL, if it did, the view releases interception and broadcasts touchState true, and both flags are reset. A gesture that released early, or never moved past the slop, sends nothing extra, so the broadcasts a receiver sees stay paired. The request-plus-broadcast pair now appears in three spots, so I pull it into one private helper. The helper keeps the original swallowing try/catch and sends touchState as the inverse of "keep". I use getActionMasked so any pointer index in the action bits is stripped before the action is compared. Every event still ends in super.onTouchEvent, so WebView scrolling and clicks behave as before.

The header comment describes "the first later event with a changed Y", and that will no longer be true, so it has to be rewritten. The example comment beside the condition also has to follow the new single-axis check. The one-argument constructor still leaves widgetParent null and the handling off. Both constructor signatures stay as they are.

Tests should cover several cases. A move within the slop triggers no broadcast. A horizontal-only drag beyond the slop gets decided. A mostly vertical diagonal drag is judged on the vertical axis alone. ACTION_UP after a kept gesture broadcasts touchState true exactly once. ACTION_CANCEL behaves the same way. A gesture that released to the parent sends no second broadcast on ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * A WebView that, given a parent widget controller, decides once per touch gesture whether it or
  * its ancestors should handle the drag. ACTION_DOWN records the start point and blocks parent
- * interception. The first later event with a changed Y checks whether the content can still scroll
- * in the drag's direction. It then either keeps blocking and broadcasts "touchEnablerWidget" with
- * touchState false, or releases interception and broadcasts touchState true.
+ * interception. The first move that travels beyond the touch slop on either axis checks whether
+ * the content can still scroll along the drag's main direction. It then either keeps blocking and
+ * broadcasts "touchEnablerWidget" with touchState false, or releases interception and broadcasts
+ * touchState true. A gesture that kept the touch broadcasts touchState true again when it ends.
  */
 package com.minevel.Views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.minevel.GenericViews.WidgetViewController;
@@ -26,51 +28,77 @@
     private boolean touched;
     private float touchedX;
     private float touchedY;
+    /** True when this gesture kept the touch and told the widget touchState false. */
+    private boolean keptTouch;
+    /** Distance a finger must travel before the gesture counts as a drag. */
+    private final int touchSlop;
 
     public WebViewCustom(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WebViewCustom(Context context, WidgetViewController inWidgetParent) {
         super(context);
         widgetParent = inWidgetParent;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event){
         if(widgetParent != null){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
                 requestDisallowInterceptTouchEvent(true);
                 touched = true;
+                keptTouch = false;
                 touchedX = event.getX();
                 touchedY = event.getY();
-            }else if(touched && event.getY() != touchedY) {
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                // The widget was told to stop handling touches for this gesture; give it back
+                // now that the gesture is over.
+                if(keptTouch){
+                    handOverTouch(false);
+                }
+                touched = false;
+                keptTouch = false;
+            }else if(touched && action == MotionEvent.ACTION_MOVE) {
                 float scrollX = event.getX() - touchedX;
                 float scrollY = event.getY() - touchedY;
 
-                int horizontal_position = getScrollX();
-                int vertical_position = getScrollY();
+                // Moves within the touch slop are finger jitter, not a drag; wait for more.
+                if(Math.abs(scrollX) > touchSlop || Math.abs(scrollY) > touchSlop){
+                    int horizontal_position = getScrollX();
+                    int vertical_position = getScrollY();
 
-                // && binds tighter than ||, so the view keeps the touch if it can scroll further
-                // horizontally or vertically in the drag's direction. Example: the finger moves up
-                // (scrollY -30) at vertical scroll 0 with range 2000 and height 800; 0 < 1200, so
-                // the touch is kept.
-                if(Math.abs(scrollX) > 0 && (scrollX > 0.0F ? horizontal_position > 0 : horizontal_position < computeHorizontalScrollRange() - getWidth()) || Math.abs(scrollY) > 0 && (scrollY > 0.0F ? vertical_position > 0 : vertical_position < computeVerticalScrollRange() - getHeight())){
-                    try {
-                        requestDisallowInterceptTouchEvent(true);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", false));
-                    } catch (Exception e){}
-                }else{
-                    try {
-                        requestDisallowInterceptTouchEvent(false);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", true));
-                    } catch (Exception e){}
+                    // Only the axis the finger mainly moves along counts (vertical on a tie).
+                    // Example: the finger moves up (scrollY -30, scrollX -5) at vertical scroll 0
+                    // with range 2000 and height 800; 0 < 1200, so the touch is kept.
+                    boolean canScroll;
+                    if(Math.abs(scrollY) >= Math.abs(scrollX)){
+                        canScroll = scrollY > 0.0F ? vertical_position > 0 : vertical_position < computeVerticalScrollRange() - getHeight();
+                    }else{
+                        canScroll = scrollX > 0.0F ? horizontal_position > 0 : horizontal_position < computeHorizontalScrollRange() - getWidth();
+                    }
+                    keptTouch = canScroll;
+                    handOverTouch(canScroll);
+                    // Cleared so later moves in this gesture skip the check until the next
+                    // ACTION_DOWN.
+                    touched = false;
                 }
-                // Cleared so later moves in this gesture skip the check until the next
-                // ACTION_DOWN.
-                touched = false;
             }
         }
         // Every event still reaches the WebView whatever was decided above.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps or releases parent interception and tells the widget whether it may handle touches,
+     * which is the opposite of whether this view keeps them.
+     */
+    private void handOverTouch(boolean keepTouch){
+        try {
+            requestDisallowInterceptTouchEvent(keepTouch);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", !keepTouch));
+        } catch (Exception e){}
+    }
 }
